When saving the ticked tee times fails (no reply, timeout, connection error), the screen only flashes a toast and stays put. The user has to press back or search again a second time to resend, and may not notice the first attempt failed. Failed sends should offer a clear way to try again, or to stay on the screen. A successful retry should lead where the original press was heading.

Today every send goes through SendDataForSaveOnSession. When doInBackground gets no reply, for example after an IOException, it returns null. The Result==null branch in onPostExecute then clears search_btn_pressed and shows a long toast, "Sorry, Can't Fetch Data Successfully". The popup has already been dismissed, so the user is left on the list with a message that disappears by itself. To try again they must repeat the original action. The back button, back press and search again each rebuild finalString from the ticked rows, or read back the saved value when no rows are loaded, before posting. Because the flag was reset, a search-again press has to be repeated exactly, or the reply after a later back press just finishes the screen.

I want the failure to stop and ask. An AlertDialog with Retry and Cancel fits the file: onCreate already builds its notices with AlertDialog.Builder, the "Alert" title and the ic_smallest icon, so this dialog uses the same look and keeps the existing message text. Retry starts a new SendDataForSaveOnSession. That task posts the same finalString still held in the field, so there is no need to run any of the three joining loops again. Cancel only clears search_btn_pressed, so the screen ends up where it does today after a failure. I rejected retrying automatically a fixed number of times. With 30-second timeouts, each automatic attempt could block the popup for a long while with no way out.

The flag is the delicate part. On failure it must survive until the user decides, so that a search-again press that is retried still opens HTMLViewActivity1 once a reply arrives. If the dialog could be dismissed by the back key or a touch outside, search_btn_pressed would stay true without either button running. A later back-button press, which never sets the flag to false, would then open HTMLViewActivity1 instead of finishing. So the dialog is made non-cancelable, and only its two buttons close it. While it is showing, the dialog is modal, so the ticks cannot change between the failure and the retry. Reusing finalString is therefore safe. The field comment on search_btn_pressed says it is cleared "when the post failed". That stops being true and needs rewording to say the flag is kept for a retry and cleared on Cancel.

Two examples. Search again is pressed with rows 0 and 2 ticked as v0 and v2, so finalString is "v0#v2#", and the post fails. Today the flag drops to false, a toast appears, and nothing else happens. With the change, the dialog appears with the flag still true. Retry posts "v0#v2#" again, and on a reply HTMLViewActivity1 opens with the same extras. Second example: the back button is pressed and the post fails. Today the same toast appears. With the change, Retry leads to finish() on a reply, and Cancel leaves the user on the list with the flag false.

A test should cover three cases, probably by making the post fail in the harness used for the other cases: a null result shows a dialog rather than finishing; Retry after a search-again press reaches HTMLViewActivity1 once a reply comes; and Cancel leaves the activity open with search_btn_pressed false.

@@ -140,7 +140,8 @@
 	
 	/**
 	 * Set only by the search-again button. onPostExecute reads it to open HTMLViewActivity1
-	 * instead of finishing, and clears it on that branch and when the post failed.
+	 * instead of finishing, and clears it on that branch. When the post failed it is kept for a
+	 * retry and cleared only if the user cancels the retry dialog.
 	 */
 	boolean search_btn_pressed=false;
 	
@@ -763,8 +764,27 @@
 			// its checked times.
 			if(Result==null)
 			{
-				search_btn_pressed=false;
-				Toast.makeText(getApplicationContext(), "Sorry, Can't Fetch Data Successfully", Toast.LENGTH_LONG).show();
+				// The user can send the same finalString again or stay here. search_btn_pressed is
+				// kept for a retry, so a retried search-again still opens the next screen.
+				AlertDialog.Builder retrybox = new AlertDialog.Builder(TeeTimesP_4Channel.this);
+				retrybox.setMessage("Sorry, Can't Fetch Data Successfully");
+				retrybox.setTitle("Alert");
+				retrybox.setIcon(R.drawable.ic_smallest);
+				// Not cancelable, so only the two buttons close it and the flag is always settled.
+				retrybox.setCancelable(false);
+				retrybox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+						new SendDataForSaveOnSession().execute();
+					}
+				});
+				retrybox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+						search_btn_pressed=false;
+					}
+				});
+				retrybox.show();
 			}
 			else if(search_btn_pressed)
 			{
